Several failure paths leave a caller's callback registered but never answered. When a response packet throws while it is being parsed, the waiting caller hears nothing. When a command with a callback fails to go out, its callback stays pending anyway. That stale entry is the oldest for its command, so the next reply for that command goes to the wrong caller. If one callback throws during `destory`, the rest are never answered and the map is not cleared. Each caller whose request fails should get an error answer exactly once, and a failed send must not shift replies between callers.

Each callback-taking `sendDeviceCommand` overload stores the callback under a key of command id and send time, then calls the plain overload. When a response arrives, `procCallback` picks the oldest key for that command and answers it. This design only works if every stored entry corresponds to a request that really reached the device. Otherwise the oldest-first matching hands replies to the wrong callers.

Today that assumption breaks on the send path. The callback overloads call `addToList` and then the plain `sendDeviceCommand` overload, and they ignore its boolean result. That inner call runs `checkDeviceHealth()` a second time. If the device drops between the two checks, it returns false and sends nothing, but the entry stays.

Here is a concrete case. Command 3 is registered as "3_1000", the inner check fails, and a second request at 1005 stores "3_1005" and is really sent. The device's answer to that second request is given to the "3_1000" callback, and the second caller waits for something that never comes. The same happens if the plain send throws, for example from `data.length` on a null array or from hex conversion of a bad TLV string. The exception leaves the method, but the entry it registered stays behind.

The receive path has a similar gap. In `receive`, once `dispatchPassiveData` has returned false, the packet is treated as a response. From there, either `getBTErrorCode`, `convert` or `reportError` can throw. The catch block logs the error and calls `reportError(commandId, -1)`, and its own comment admits that no pending callback is answered. In practice that means not until `destory` runs: expired entries are only purged on the next `addToList`, and the purge discards them without calling them. A caller whose reply could not be parsed therefore hangs.

`destory` answers every pending callback with 120012 while iterating the live map's values inside the lock. If one `onResponse` throws, the loop stops and `clear()` is never reached. The remaining callers get nothing, and the map keeps entries for a service that is being torn down. A callback that registers a new request from inside its answer also modifies the map during iteration. The next step of the loop would then fail with a concurrent modification error.

For the send path, I want the sender to know exactly which entry it stored, so it can take back that entry and no other. Searching the map afterwards for "the newest key with this command id" would be racy, because another thread may have added one in the meantime. So I move the key choice into a private `putCallback(commandId, keySuffix, callback)` that returns the stored key, or null for a null callback.

`addToList` stays public with its void signature and becomes a thin wrapper. The plain variant passes an empty suffix and the keep-alive variant passes "_" plus `hrKeepAlive`. That reproduces both key shapes exactly, including the collision loop, which now bumps the time against the full key in both cases. For example, a keep-alive add for command 10 with suffix "ab" at 2000 still stores "10_2000_ab". `DeviceManagerService` calls `addToList` directly and keeps working unchanged. I assume no subclass overrides `addToList`, since the send paths now go through `putCallback` instead; that still has to be checked.

A private `sendWithCallback` then stores the callback and performs the send. If the send returns false, it withdraws that key and answers the callback with 120007, the code the overloads already use for a disconnected device. If the send throws, it withdraws the key unanswered and rethrows, so the exception a caller sees stays the same. Only the stale entry disappears.

Withdrawal goes through `remove(key)` under the lock. If a response already took the entry, `remove` returns null and nobody is answered twice. The callback is still stored before sending, so a fast reply on a dispatch thread still finds it. A flag selects the TLV or byte overload, rather than inferring it from a null array. That keeps a null `data` on the byte path, where it fails exactly as it does now.

For `receive`, I considered answering the waiting caller from every exception. That would be wrong when `dispatchPassiveData` itself throws: the packet may have been unsolicited, and answering someone's pending request with it would misattribute it. I therefore track a local flag. It becomes true only after the passive check returns false, and false again just before `procCallback` is entered. `procCallback` already shields the caller's own exceptions, and once it is entered, the choice of whom to answer is made there.

In the catch, when the flag is set, I call `procCallback(commandId, -1, null)` inside its own try. That way the same oldest-first and keep-alive matching picks the caller. The command id is always known at that point, because it is read before the passive check. I answer before `reportError`, because `reportError` is subclass code and could itself throw. The value -1 matches what `reportError` already receives on this path. The error log now also carries the service id and command id, so a failure can be traced to its request.

I deliberately leave the case where `convert` returns null alone. Subclasses such as the file-transfer or upgrade services probably return null on purpose, for fragments or packets that are not yet complete, and turning that into an error would break them. The flag stays true in that case, but it is only read in the catch, so nothing changes there.

For `destory`, I copy the values and clear the map under the lock, so no entry can be answered twice. I then answer each callback outside the lock through a helper that logs and swallows its exception, the way `procCallback` does. The order of answers follows the map's iteration order, just as today. A callback that registers a new request while being answered now keeps that entry instead of failing the loop.

The codes 100000, 120007, 120012 and -1 are given named private constants. That way the receive check, the disconnected answers, the destroy answer and the receive-failure answer read as what they mean. Their values, and therefore what callers receive, do not change. The comment on `removeInvalidCallback` still names both `addToList` variants as its callers. That is no longer precise, so I update it to name `putCallback`.

Tests should pin down four cases. First, a subclass whose plain `sendDeviceCommand` returns false: the callback receives 120007 with null once, and the map is empty afterwards. Second, a plain send that throws: the exception propagates, the entry is gone, and a later genuine response goes to the next caller. Third, a `convert` that throws: the oldest caller for that command gets -1 with null exactly once, and `reportError` still receives -1. Fourth, `destory` with a first callback that throws: the second still gets 120012, and the map ends empty. A `dispatchPassiveData` that throws should answer nobody.

@@ -39,6 +39,27 @@
     private static final String TAG = "SensorBaseService";
 
     /**
+     * Device error code meaning the packet carries a successful answer for convert.
+     */
+    private static final int ERROR_CODE_SUCCESS = 100000;
+
+    /**
+     * Answer given when the device is not connected or the command could not be sent.
+     */
+    private static final int ERROR_CODE_DISCONNECTED = 120007;
+
+    /**
+     * Answer given to every pending caller when the service is destroyed.
+     */
+    private static final int ERROR_CODE_DESTROYED = 120012;
+
+    /**
+     * Answer given to the waiting caller when a response packet cannot be processed; the same
+     * value reportError receives on that path.
+     */
+    private static final int ERROR_CODE_RECEIVE_FAILED = -1;
+
+    /**
      * 服务ID
      */
     private int serviceId;
@@ -97,8 +118,8 @@
      * 移除无效回调
      */
     private void removeInvalidCallback() {
-        // Called only with the cmdCallback lock held, from both addToList variants; expired
-        // callbacks are discarded without being invoked.
+        // Called only with the cmdCallback lock held, from putCallback, which serves both addToList
+        // variants and the callback send paths; expired callbacks are discarded without being invoked.
         Iterator<Entry<String, IBaseResponseCallback>> iterator = cmdCallback.entrySet().iterator();
         // The cutoff is two minutes before now, and keys compare as strings, which matches numeric
         // order while both millisecond parts have the same digit count. Example: cutoff "5000000"
@@ -122,21 +143,33 @@
      * @param callback 调用方
      */
     public <T> void addToList(int commandId, IBaseResponseCallback<T> callback) {
-        if (callback != null) {
-            LogUtils.info(TAG, "addToList,seviceid=" + serviceId + ",the commandid=" + commandId);
-            // Holding the cmdCallback lock makes purge, key choice and insert one step, so two
-            // threads can't pick the same key.
-            synchronized (this.cmdCallback) {
-                removeInvalidCallback();
-                // Key is "commandId_millis"; a second add for the same command in the same
-                // millisecond takes the next free millisecond, so no callback replaces another.
-                long time = System.currentTimeMillis();
-                while (this.cmdCallback.containsKey(commandId + "_" + time)) {
-                    time++;
-                }
-                String key = commandId + "_" + time;
-                this.cmdCallback.put(key, callback);
-            }
+        putCallback(commandId, "", callback);
+    }
+
+    /**
+     * Stores callback under "commandId_millis" followed by keySuffix and returns that key, so a
+     * sender can take exactly this entry back when its command never leaves; a null callback is
+     * ignored and gives null.
+     */
+    private <T> String putCallback(int commandId, String keySuffix, IBaseResponseCallback<T> callback) {
+        if (callback == null) {
+            return null;
+        }
+        LogUtils.info(TAG, "addToList,seviceid=" + serviceId + ",the commandid=" + commandId);
+        // Holding the cmdCallback lock makes purge, key choice and insert one step, so two
+        // threads can't pick the same key.
+        synchronized (this.cmdCallback) {
+            removeInvalidCallback();
+            // Key is "commandId_millis" plus the suffix; a second add whose key is taken in the
+            // same millisecond takes the next free millisecond, so no callback replaces another.
+            long time = System.currentTimeMillis();
+            String key = commandId + "_" + time + keySuffix;
+            while (this.cmdCallback.containsKey(key)) {
+                time++;
+                key = commandId + "_" + time + keySuffix;
+            }
+            this.cmdCallback.put(key, callback);
+            return key;
         }
     }
 
@@ -155,22 +188,9 @@
      * @param callback 调用方
      */
     public <T> void addToList(int commandId, String hrKeepAlive, IBaseResponseCallback<T> callback) {
-        if (callback != null) {
-            LogUtils.info(TAG, "addToList,seviceid=" + serviceId + ",the commandid=" + commandId);
-            synchronized (this.cmdCallback) {
-                removeInvalidCallback();
-                long time = System.currentTimeMillis();
-                // The free-slot check uses the full suffixed key, the same shape that is stored,
-                // so a clash bumps the time just as in the other addToList.
-                while (this.cmdCallback.containsKey(commandId + "_" + time + "_" + hrKeepAlive)) {
-                    time++;
-                }
-                String key = commandId + "_" + time;
-                // Stored as "cmd_time_suffix"; procCallback still matches on the first part, and
-                // its service-10 branch finds this entry by the suffix.
-                this.cmdCallback.put(key+"_"+hrKeepAlive, callback);
-            }
-        }
+        // Stored as "cmd_time_suffix"; procCallback still matches on the first part, and its
+        // service-10 branch finds this entry by the suffix.
+        putCallback(commandId, "_" + hrKeepAlive, callback);
     }
 
     /**
@@ -220,16 +240,16 @@
      * 销毁变量和任务
      */
     public void destory() {
-        // Every pending caller is answered with 120012 and no data while the lock is held, then
-        // the map is emptied so none can be answered twice.
+        // Every pending caller is answered with ERROR_CODE_DESTROYED and no data. The map is
+        // emptied under the lock first, so none can be answered twice, and the answers follow
+        // outside it, each guarded, so one failing caller does not leave the rest unanswered.
+        List<IBaseResponseCallback> pending;
         synchronized (this.cmdCallback) {
-            if (!cmdCallback.isEmpty()) {
-                Collection<IBaseResponseCallback> collection = cmdCallback.values();
-                for (IBaseResponseCallback callback : collection) {
-                    callback.onResponse(120012, null);
-                }
-            }
+            pending = new ArrayList<>(this.cmdCallback.values());
             this.cmdCallback.clear();
+        }
+        for (IBaseResponseCallback callback : pending) {
+            answerQuietly(callback, ERROR_CODE_DESTROYED);
         }
     }
 
@@ -251,6 +271,9 @@
      */
     public void receive(DeviceInfo deviceInfo, int curProtocolType, byte[] data) {
         int commandId = 0;
+        // True once the packet is taken as a response and until it is handed to procCallback; a
+        // failure in between then answers the waiting caller instead of leaving it pending.
+        boolean isAnswerOwed = false;
         try {
             // 重新校验一次接收数据是否合法
             if (data != null && data.length > 1) {
@@ -260,12 +283,13 @@
                 if (dispatchPassiveData(data)) {
                     return;
                 }
+                isAnswerOwed = true;
                 ReturnObject result = null;
-                // 100000 is the code that sends the packet to convert; any other code becomes a
+                // ERROR_CODE_SUCCESS sends the packet to convert; any other code becomes a
                 // result holding that code and no data, and reportError lets the subclass react
                 // before the waiting caller is answered.
                 int errorCode = UnPackageUtils.getBTErrorCode(data);
-                if (100000 == errorCode) {
+                if (ERROR_CODE_SUCCESS == errorCode) {
                     result = convert(curProtocolType, data);
                 } else {
                     result = new ReturnObject(errorCode, null);
@@ -275,16 +299,26 @@
                 // A null from convert answers nobody, so the pending callback stays until expiry
                 // or destory removes it.
                 if (result != null) {
+                    isAnswerOwed = false;
                     procCallback(commandId, result.getErrorCode(), result.getReturnObject());
                 }
             } else {
                 LogUtils.warn(TAG, "discard the receive msg! ");
             }
         } catch (Exception ex) {
-            LogUtils.error(TAG, "receive data error:" + Log.getStackTraceString(ex));
-            // The command id already read is passed on with -1; no pending callback is answered on
-            // this path, so it waits until it expires or destory runs.
-            reportError(commandId, -1);
+            LogUtils.error(TAG, "receive data error, serviceid=" + serviceId + ",commandid=" + commandId
+                    + ":" + Log.getStackTraceString(ex));
+            // When the failure hit after the packet was taken as a response, the caller procCallback
+            // would pick is answered with ERROR_CODE_RECEIVE_FAILED and no data; a failure in
+            // dispatchPassiveData answers nobody, since the packet may have been unsolicited.
+            if (isAnswerOwed) {
+                try {
+                    procCallback(commandId, ERROR_CODE_RECEIVE_FAILED, null);
+                } catch (Exception answerEx) {
+                    LogUtils.error(TAG, "answer after receive error failed:" + Log.getStackTraceString(answerEx));
+                }
+            }
+            reportError(commandId, ERROR_CODE_RECEIVE_FAILED);
         }
     }
 
@@ -444,14 +478,13 @@
         boolean isDeviceConnected = checkDeviceHealth();
         // 设备未连接，直接触发错误回调
         if (!isDeviceConnected) {
-            // A disconnected device is reported to callback at once with 120007; callback must be
-            // non-null here, while addToList ignores a null one.
-            callback.onResponse(120007, null);
+            // A disconnected device is reported to callback at once with ERROR_CODE_DISCONNECTED;
+            // callback must be non-null here, while addToList ignores a null one.
+            callback.onResponse(ERROR_CODE_DISCONNECTED, null);
         } else {
             // The callback is stored before sending so that a fast response arriving on a dispatch
-            // thread finds it.
-            addToList(commandId, callback);
-            sendDeviceCommand(commandId, data);
+            // thread finds it; it is taken back if the command never leaves.
+            sendWithCallback(commandId, data, null, false, "", callback);
         }
     }
 
@@ -465,13 +498,12 @@
     public <T> void sendDeviceCommand(int commandId, String dataTLV, IBaseResponseCallback<T> callback) {
         boolean isDeviceConnected = checkDeviceHealth();
         if (!isDeviceConnected) {
-            callback.onResponse(120007, null);
+            callback.onResponse(ERROR_CODE_DISCONNECTED, null);
         } else {
             LogUtils.info(TAG, "333sendDeviceCommand,seviceid=" + serviceId
                     + ",the commandid=" + commandId
                     + "the commandTLV addToList str=" + dataTLV);
-            addToList(commandId, callback);
-            sendDeviceCommand(commandId, dataTLV);
+            sendWithCallback(commandId, null, dataTLV, true, "", callback);
         }
     }
 
@@ -488,13 +520,61 @@
         HR_KEEP_ALIVE = hrKeepAlive;
         boolean isDeviceConnected = checkDeviceHealth();
         if (!isDeviceConnected) {
-            callback.onResponse(120007, null);
+            callback.onResponse(ERROR_CODE_DISCONNECTED, null);
         } else {
             LogUtils.info(TAG, "333sendDeviceCommand,seviceid=" + serviceId
                     + ",the commandid=" + commandId
                     + "the commandTLV addToList str=" + dataTLV);
-            addToList(commandId, hrKeepAlive, callback);
-            sendDeviceCommand(commandId, dataTLV);
+            sendWithCallback(commandId, null, dataTLV, true, "_" + hrKeepAlive, callback);
+        }
+    }
+
+    /**
+     * Stores callback, then sends the command. When the send reports failure the stored entry is
+     * taken back and answered with ERROR_CODE_DISCONNECTED; when it throws the entry is taken back
+     * unanswered before the exception goes on. Either way no later response for the same command
+     * is handed to a caller whose request never left.
+     */
+    private <T> void sendWithCallback(int commandId, byte[] data, String dataTLV, boolean isTlv,
+            String keySuffix, IBaseResponseCallback<T> callback) {
+        String key = putCallback(commandId, keySuffix, callback);
+        boolean isSent;
+        try {
+            isSent = isTlv ? sendDeviceCommand(commandId, dataTLV) : sendDeviceCommand(commandId, data);
+        } catch (RuntimeException ex) {
+            LogUtils.error(TAG, "send command failed, seviceid=" + serviceId + ",the commandid=" + commandId
+                    + ", pending callback withdrawn");
+            withdrawCallback(key);
+            throw ex;
+        }
+        if (!isSent) {
+            IBaseResponseCallback pending = withdrawCallback(key);
+            if (pending != null) {
+                answerQuietly(pending, ERROR_CODE_DISCONNECTED);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry stored under key; null when key is null or a response already took it.
+     */
+    private IBaseResponseCallback withdrawCallback(String key) {
+        if (key == null) {
+            return null;
+        }
+        synchronized (this.cmdCallback) {
+            return this.cmdCallback.remove(key);
+        }
+    }
+
+    /**
+     * Answers callback with errorCode and no data, logging instead of passing on its exception.
+     */
+    private void answerQuietly(IBaseResponseCallback callback, int errorCode) {
+        try {
+            callback.onResponse(errorCode, null);
+        } catch (Exception ex) {
+            LogUtils.error(TAG, "on response error, ex=" + Log.getStackTraceString(ex));
         }
     }
 
